The date picker dialog gets its range wrong when the calendars handed to it are in different time zones, or in a zone other than the device's. The first allowed day can be refused, the day after the last allowed one can be accepted, and the picker can offer a day outside the range. The minimum and maximum are meant as calendar days, so 10 June should mean 10 June whatever zone each calendar carries. The range checks that subclasses can call should follow the same rule. Results must stay the same when all the zones agree.

The range in this builder is meant as calendar days, but the code treats it as instants. `setMaxDate` makes a calendar in the time zone of the argument, sets year, month and day on it, and moves it to the last millisecond of that day. The minimum is probably kept the same way as a midnight in its own zone, which is what the comment in the change listener suggests. Those are instants, and an instant only stands for a given day inside the zone it was built in.

The change listener builds the picked date in another zone, that of the initial date. It then asks `isNotBeforeMinDate` and `isNotAfterMaxDate`, which use `after` and `before`. Those methods compare milliseconds and know nothing of the zone. As long as the initial date and the bounds share a zone, the comparison works out as a comparison of days. Once they differ, the offset between the zones leaks into the answer.

Take a maximum of 20 June 2024 in UTC and an initial date in Asia/Tokyo, nine hours ahead. The stored maximum is 20 June 23:59:59.999 UTC. If the user picks 21 June, the listener builds midnight of 21 June in Tokyo, which is 20 June 15:00 UTC. The maximum is not before that, so `isNotAfterMaxDate` returns true and a day past the limit is accepted.

The minimum fails in the other direction. With a minimum of 10 June 2024 at midnight UTC, picking 10 June gives Tokyo midnight, or 9 June 15:00 UTC. The minimum is after that, so the very first allowed day is refused. The listener then calls `updateDate` with the minimum's own fields, which is the day already picked, so the caller's listener is not told about a valid choice. Depending on how the platform picker reacts to being set to its current date, that could even repeat; I would have to check that, but a correct comparison removes the situation anyway.

There is a second mismatch, between the bounds and the widget. `DatePicker.setMinDate` and `setMaxDate` take milliseconds and read them in the device's default zone. The code passes `getTimeInMillis()` of calendars that live in whatever zone the caller chose. On a device in New York, the UTC minimum of 10 June is 9 June 20:00 local time, so the picker offers 9 June. On a device in Tokyo, the UTC maximum of 20 June is 21 June 08:59:59.999, so the picker offers 21 June.

One way out would be to put every calendar in one zone and keep comparing instants. That works only if every calendar that reaches the checks is converted first, including any that a subclass passes to the two protected methods, and it depends on the default zone not changing while the dialog is open. Comparing the year, month and day fields directly states the rule as it is meant and needs no common zone, so I prefer it. A small `compareDays` helper does this, with each calendar read in its own zone.

With that helper the Tokyo cases come out right. For the maximum, 20 June against a picked 21 June has equal year and month and a day difference of -1, so the check fails and the picker is moved back to 20 June. For the minimum, 10 June against 10 June gives 0, so the check passes and the choice goes through. The initial date's zone can stay in the listener, because it no longer affects the comparison.

The widget still needs an instant, so comparing fields does not help there. For it I rebuild the bound's day in the device zone: `startOfDeviceDay` for the minimum and `endOfDeviceDay` for the maximum. On the New York device the 10 June minimum becomes 10 June 00:00 local, and on the Tokyo device the 20 June maximum becomes 20 June 23:59:59.999 local. If the bound is already in the device zone, the helpers land on the same calendar day as now, at the same ends of it.

That makes the shift to the end of the day in `setMaxDate` unnecessary. It existed so that any time on the last day would pass an instant comparison, and a field comparison ignores the time of day. The picker still needs the late instant, so the same two `add` calls belong in `endOfDeviceDay`, where they run in the zone the picker uses. The stored maximum is then simply a day, and its date fields, which the listener needs when it pushes a selection back, still name the same day.

The protected checks keep their names, parameters and return type. A subclass that passes a calendar in the bound's zone gets the same answer as today, even with a time of day set, since both the midnight minimum and the end-of-day maximum already amounted to a day comparison there. The answer differs only for a calendar in another zone, which is now judged by the day it shows. That is worth stating in their Javadoc, because the present wording only speaks of a date being earlier or later.

Daylight saving is the remaining edge I want to be careful with. In some zones midnight does not exist on the day the clocks go forward, and a lenient calendar then moves to the first valid time. Copying hour and minute from the bound into the device zone would carry such an oddity over to a place where it does not belong. Passing only year, month and day avoids that, and stepping by one `Calendar.DATE` and then back one millisecond finds the end of a short or long day that starts at midnight without assuming 24 hours.

A test should pin down the checks with bounds in UTC and dates in Asia/Tokyo and America/New_York: the bound days themselves pass, while the day before the minimum and the day after the maximum fail. It should include a late time on the last day, to show that the time is ignored. A second test could set the default zone to each of those, create the dialog, and check that the picker's own minimum and maximum, read in that zone, fall on the requested days. A case with every calendar in one zone guards what already works.

@@ -54,14 +54,14 @@
                     public void onDateChanged(DatePicker picker, int year, int month, int dayOfMonth) {
                         // Build the picked date in the time zone of the initial date.
                         Calendar c = Calendar.getInstance(getInitialDate().getTimeZone(), LocaleUtil.getActiveLocale());
-                        // Clearing first zeroes the time fields, so the picked date compares
-                        // against the midnight min and end-of-day max.
+                        // Clearing first drops the current time; the range checks only look at the
+                        // calendar day, so the bounds may be in other time zones.
                         c.clear();
                         c.set(year, month, dayOfMonth);
 
-                        // A date outside the range is pushed back to the nearest bound instead of
+                        // A day outside the range is pushed back to the nearest bound instead of
                         // being passed to the listener; that updateDate call fires this listener
-                        // again with an in-range date.
+                        // again with an in-range day.
                         if (!isNotBeforeMinDate(c)) {
                             picker.updateDate(getMinDate().get(Calendar.YEAR), getMinDate().get(Calendar.MONTH), getMinDate().get(Calendar.DATE));
                         } else if (!isNotAfterMaxDate(c)) {
@@ -75,12 +75,13 @@
                 }
         );
 
-        // Limit the selectable range on the picker itself.
+        // Limit the selectable range on the picker itself. The picker reads these times in the
+        // time zone of the device, so each bound is passed as its calendar day in that zone.
         if (minDate != null)
-            datePicker.setMinDate(minDate.getTimeInMillis());
+            datePicker.setMinDate(startOfDeviceDay(minDate).getTimeInMillis());
         // Bounds are set after init, so the initial date is drawn before any bound clamps it.
         if (maxDate != null)
-            datePicker.setMaxDate(maxDate.getTimeInMillis());
+            datePicker.setMaxDate(endOfDeviceDay(maxDate).getTimeInMillis());
 
         return dialog;
     }
@@ -108,31 +109,32 @@
 
     /**
      * Returns whether or not a date satisfies the min date specification for this builder.
+     * Only calendar days are compared, each read in the time zone of its own Calendar.
      * @param date The date to check.
-     * @return Whether the data satisfies the min date specification. This will be true unless a min date has been set and that date is later than the given date.
+     * @return Whether the data satisfies the min date specification. This will be true unless a min date has been set and that day is later than the given day.
      */
     protected boolean isNotBeforeMinDate(Calendar date)
     {
         if (minDate != null)
         {
             // Equal to the min counts as allowed, so the min day itself can be picked.
-            return !minDate.after(date);
+            return compareDays(minDate, date) <= 0;
         }
         return true;
     }
 
     /**
      * Returns whether or not a date satisfies the max date specification for this builder.
+     * Only calendar days are compared, each read in the time zone of its own Calendar.
      * @param date The date to check.
-     * @return Whether the data satisfies the max date specification. This will be true unless a max date has been set and that date is earlier than the given date.
+     * @return Whether the data satisfies the max date specification. This will be true unless a max date has been set and that day is earlier than the given day.
      */
     protected boolean isNotAfterMaxDate(Calendar date)
     {
         if (maxDate != null)
         {
-            // Equal to the max counts as allowed; the stored max is the last millisecond of the
-            // max day.
-            return !maxDate.before(date);
+            // Equal to the max counts as allowed, so any time on the max day passes.
+            return compareDays(maxDate, date) >= 0;
         }
         return true;
     }
@@ -158,11 +160,7 @@
             this.maxDate = Calendar.getInstance(maxDate.getTimeZone(), LocaleUtil.getActiveLocale());
             this.maxDate.clear();
             this.maxDate.set(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DATE));
-            // Moving to the next midnight and back one millisecond gives 23:59:59.999 of the max
-            // day, e.g. the 5th becomes the 5th at 23:59:59.999, so any time that day passes the
-            // max check.
-            this.maxDate.add(Calendar.DATE, 1);
-            this.maxDate.add(Calendar.MILLISECOND, -1);
+            // Only the day matters here; create works out the end of that day for the picker.
         }
         else
         {
@@ -177,6 +175,48 @@
     public void setOnDateChangedListener(DatePicker.OnDateChangedListener dateChangedListener)
     {
         this.dateChangedListener = dateChangedListener;
+    }
+
+    /**
+     * Compares two dates by calendar day, ignoring the time of day and reading each date in its
+     * own time zone.
+     * @param first The first date.
+     * @param second The second date.
+     * @return A negative number, zero or a positive number if the first day is earlier than, the same as or later than the second.
+     */
+    private static int compareDays(Calendar first, Calendar second)
+    {
+        int[] fields = { Calendar.YEAR, Calendar.MONTH, Calendar.DATE };
+        for (int field : fields)
+        {
+            int difference = first.get(field) - second.get(field);
+            if (difference != 0)
+                return difference;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the start of the given calendar day in the time zone of the device.
+     */
+    private static Calendar startOfDeviceDay(Calendar day)
+    {
+        Calendar start = Calendar.getInstance(LocaleUtil.getActiveLocale());
+        start.clear();
+        start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        return start;
+    }
+
+    /**
+     * Returns the last millisecond of the given calendar day in the time zone of the device.
+     */
+    private static Calendar endOfDeviceDay(Calendar day)
+    {
+        // Move to the start of the next day and back one millisecond.
+        Calendar end = startOfDeviceDay(day);
+        end.add(Calendar.DATE, 1);
+        end.add(Calendar.MILLISECOND, -1);
+        return end;
     }
 
     private Calendar getMinDate() { return minDate; }
